The maintenance notice takes its title, support link and exit button once, when it is built, and nothing can change them afterwards. If the situation changes while the notice is up, the screen has to close it and open a new one, or stack a second blocking notice over the first. Let the owner of an open notice replace the title and support text in place, and offer or withdraw the support link and exit button. Withdrawn controls must disappear and return if offered again. Notices built the way they are today must look and behave the same.

Today the constructor does all the work. It looks up the title view, sets its text, and then handles the support link and the exit button according to the two flags. The views are local variables, so once the constructor returns the object has no field holding them, and no method accepts new content. The dialog is a snapshot of the arguments it was built with.

That matters more here than it would for an ordinary dialog, because setCancelable(false) means the user cannot get rid of it. A notice that goes stale stays on screen until the owner deals with it. The activity that builds this dialog passes itself, a tag as the title, a message or an empty string as the support text, and two flags, so the content is decided at run time and may well differ the next time. The owner's only choices are to dismiss and rebuild, which probably flickers, or to leave two blocking windows on top of each other.

I keep the three views as fields and move the code that fills them into a public final method, setNotice, taking the same four values the constructor takes after the context. The constructor looks the views up and then calls that method itself. One path for both the first content and later content means the two cannot drift apart. The method is final because the constructor calls it, and a subclass override running before its own fields are set would be a trap.

The alternative the code suggests is a separate setter for each piece. I decide against it because the pieces describe one situation: a new title beside the previous support text would be wrong even briefly, and a caller could forget one of the calls. Replacing everything at once leaves no half-updated notice. The cost is that a caller changing only the title must repeat the other values, which it already has from building the dialog.

The harder part is withdrawal. The present code only ever adds: a false showExit skips the button entirely, and a false showSupport skips the link. That suffices for a fresh layout but not for a notice that offered them a moment ago. So I remember, per control, whether it has been offered, and set it to GONE only when it was offered earlier and is not wanted now. A control that was never offered is still left exactly as the layout has it, which keeps notices built with false flags as they are today.

Bringing a control back differs slightly between the two. The exit button is already set to VISIBLE whenever it is offered, so that covers its return. The link's visibility is never touched by the present code, so forcing VISIBLE could alter a first showing if the layout says otherwise. I therefore record the link's visibility right after lookup and put that value back each time it is offered. On the first call this is a no-op.

Take a notice built with "Maintenance", "Contact us", true and true, whose situation then becomes "Back soon", an empty string, false and true. Under the present lines the open dialog keeps "Maintenance" and its link, and the new values can only go into a second object. Under the new lines, setNotice with those values changes the title to "Back soon", makes the link GONE and leaves the exit button visible. A further call with "Maintenance", "Contact us", true and false brings the link back with its text and hides the button.

Some edges stay as they are. A null title still becomes empty text. A missing link or exit button is still tolerated: its offered flag never becomes true, so the hiding branch cannot reach a null view. Passing false for both flags leaves the user with neither control, which the constructor permits already, so I do not add a rule against it. Like any view work, the method belongs on the UI thread, and I say so in its comment. The exit button is now looked up even when it is not wanted, which changes nothing on screen.

A test should pin down that a dialog built with both flags false leaves the two controls with the visibility the layout gives them, and that calling setNotice with both false again still does. It should then go through offer, withdraw and offer again for each control, checking visibility and the link text at each step, and check that a null title clears an earlier one. The existing constructor call needs no change, since its signature is the same.

@@ -2,6 +2,7 @@
  * Blocking notice dialog built from an inflated layout, with a title, an optional support link and
  * an optional exit button. It cannot be cancelled, so the user leaves only through those controls.
  * The context also serves as the ResultCallback, which is told before the support link is opened.
+ * The owner can replace the whole notice while the dialog is open, see setNotice.
  */
 package com.dranetro.common.dialog2;
 
@@ -22,6 +23,14 @@
 public class MaintenanceDialog extends BaseDialog {
     //---------------------------------------------------------------------------------------------
     private final ResultCallback callback;
+    private final TextView titleTxt;
+    private final TextView supportLink;
+    private final Button exitByeByeBtn;
+    // The visibility the layout gives the link, put back whenever the link is offered.
+    private final int supportLayoutVisibility;
+    // Set once a control has been offered. Until then it stays as the layout has it.
+    private boolean supportOffered = false;
+    private boolean exitOffered = false;
 
     //---------------------------------------------------------------------------------------------
     public MaintenanceDialog(Context context, String title, String supportCode, boolean showSupport, boolean showExit) {
@@ -33,12 +42,29 @@
         // A back press or an outside tap cannot dismiss the dialog.
         setCancelable(false);
 
-        TextView titleTxt = (TextView) findViewById(ViewIds.maintenanceTitle);
+        titleTxt = (TextView) findViewById(ViewIds.maintenanceTitle);
+        supportLink = (TextView) findViewById(ViewIds.maintenanceSupportLink);
+        exitByeByeBtn = (Button) findViewById(ViewIds.maintenanceExitButton);
+        supportLayoutVisibility = (supportLink != null) ? supportLink.getVisibility() : View.GONE;
+
+        setNotice(title, supportCode, showSupport, showExit);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Replaces everything the notice shows, also while the dialog is open. A control offered by an
+    // earlier notice is hidden when this one does not offer it. Call it on the UI thread.
+    public final void setNotice(String title, String supportCode, boolean showSupport, boolean showExit) {
         // A null title shows as empty text.
         titleTxt.setText((title != null) ? title : "");
+        applySupport(supportCode, showSupport);
+        applyExit(showExit);
+    }
 
-        TextView supportLink = (TextView) findViewById(ViewIds.maintenanceSupportLink);
+    //---------------------------------------------------------------------------------------------
+    private void applySupport(String supportCode, boolean showSupport) {
         if (showSupport && supportLink != null) {
+            supportOffered = true;
+            supportLink.setVisibility(supportLayoutVisibility);
             // When shown, the link displays supportCode, while the click handler opens the link
             // using the content description string set next.
             supportLink.setText(supportCode);
@@ -58,11 +84,17 @@
                     }
                 }
             });
+        } else if (supportOffered) {
+            // An earlier notice offered the link and this one does not.
+            supportLink.setVisibility(View.GONE);
         }
+    }
 
+    //---------------------------------------------------------------------------------------------
+    private void applyExit(boolean showExit) {
         if (showExit) {
-            Button exitByeByeBtn = (Button) findViewById(ViewIds.maintenanceExitButton);
             if (exitByeByeBtn != null) {
+                exitOffered = true;
                 // The button is revealed and wired only when showExit is true.
                 exitByeByeBtn.setVisibility(View.VISIBLE);
                 exitByeByeBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +104,9 @@
                     }
                 });
             }
+        } else if (exitOffered) {
+            // An earlier notice offered the button and this one does not.
+            exitByeByeBtn.setVisibility(View.GONE);
         }
     }
     //---------------------------------------------------------------------------------------------
